Moving the menu highlight does avoidable work on the main thread. Every tab selection turns the same fixed colour strings into numbers again, and choosing the tab that is already highlighted first resets it to its normal look and then colours it back. Please make tab selection cheaper, while the resulting colours and the recorded selection stay exactly as they are today for every tab.

selectTab runs on the main thread, at the moment a tap is being answered, so whatever it does competes with the response to that tap. At present it calls Color.parseColor for each colour it applies: two calls to clear the old pair and two to highlight the new one. The strings are literals, so every call repeats the same text parsing and arrives at the same int. The method also never asks whether the incoming pair is the one it already holds. In that case it paints the row transparent and resets the title, only to set both back a few statements later. Each cost is small, but none of it produces anything the user can see.

For the colours I want plain int constants in the class. The values have to match what parseColor returns, and the trap there is alpha: a six-digit string gets full opacity, so "#FFD100" becomes 0xFFFFD100 and "#0087FF" becomes 0xFF0087FF. "#00000000" already carries its alpha and equals Color.TRANSPARENT, while "#FFFFFF" and "#000000" equal Color.WHITE and Color.BLACK. Moving them into colour resources would be another route, but that adds a lookup through the context and spreads the work beyond this class for no gain in speed.

For the repeated tab, the tempting answer is to return at once when the pair matches. I don't want that, because being recorded as the selection does not prove that this method coloured the row. The initial Home selection is probably only recorded, with its look coming from the layout, and a call with a null argument clears the old pair yet leaves it recorded. An early return would leave a row cleared that way without its highlight. So I skip only the clearing step and always apply the highlight, which gives the same end state as now.

Take Help Center selected and tapped again. Today the row goes to transparent and then to 0xFFFFD100, and the title goes to white and then to black, with four strings parsed. Afterwards the row is set to 0xFFFFD100 and the title to black once each, with nothing parsed. Moving from the shop tab to Help Center still sets four colours: the shop row becomes transparent, its title 0xFF0087FF, and the new pair yellow and black. Only the parsing disappears.

The comparison has to cover both the row and the title, so that a matching row with a different title still has its old title reset. Null arguments differ from a recorded pair, so the old pair is still cleared and stays recorded. The signature doesn't change, which matters because BaseMainActivity checks for this fragment type and probably drives its selection. A test should pin the final colours after a switch, after leaving the shop tab, after selecting the same tab twice, and after a null call followed by selecting the recorded tab again.

@@ -33,6 +33,15 @@
 import app.util.StringUtils;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Colours applied by selectTab, kept as ints so that moving the highlight parses no strings.
+     */
+    private static final int TAB_BACKGROUND_NORMAL = Color.TRANSPARENT;
+    private static final int TAB_BACKGROUND_SELECTED = 0xFFFFD100;
+    private static final int TAB_TITLE_NORMAL = Color.WHITE;
+    private static final int TAB_TITLE_SELECTED = Color.BLACK;
+    private static final int SHOP_TITLE_NORMAL = 0xFF0087FF;
+
     /**
      * Shows the cached account picture or a default icon (see loadAccountHeadImg); tapping it
      * opens the account page or the default page.
@@ -109,24 +118,28 @@
      * Un-highlights the old pair, then highlights the new one and records it. For example, with
      * Home selected, tapping Help Center clears Home's background, resets its title colour,
      * colours the Help Center row and title, and stores them as the selection. If either argument
-     * is null, the old pair is still cleared but stays recorded as the selection.
+     * is null, the old pair is still cleared but stays recorded as the selection. A pair that is
+     * already the selection is highlighted again without being cleared first.
      */
     public void selectTab(LinearLayout tabBtn, TextView tabTitle){
-        if (selectedTabBtn != null && selectedTabTitle != null){
-            selectedTabBtn.setBackgroundColor(Color.parseColor("#00000000"));
+        // Only the clearing is skipped for the same pair: the recorded pair may not be coloured
+        // yet, so the highlight below is always applied.
+        boolean sameTab = tabBtn == selectedTabBtn && tabTitle == selectedTabTitle;
+        if (!sameTab && selectedTabBtn != null && selectedTabTitle != null){
+            selectedTabBtn.setBackgroundColor(TAB_BACKGROUND_NORMAL);
             // The shop title goes back to its own colour rather than white, so it keeps a distinct
             // look when not selected.
             if (selectedTabTitle == shop_title){
-                selectedTabTitle.setTextColor(Color.parseColor("#0087FF"));
+                selectedTabTitle.setTextColor(SHOP_TITLE_NORMAL);
             }else{
-                selectedTabTitle.setTextColor(Color.parseColor("#FFFFFF"));
+                selectedTabTitle.setTextColor(TAB_TITLE_NORMAL);
             }
 
         }
 
         if (tabBtn != null && tabTitle != null){
-            tabBtn.setBackgroundColor(Color.parseColor("#FFD100"));
-            tabTitle.setTextColor(Color.parseColor("#000000"));
+            tabBtn.setBackgroundColor(TAB_BACKGROUND_SELECTED);
+            tabTitle.setTextColor(TAB_TITLE_SELECTED);
             selectedTabBtn = tabBtn;
             selectedTabTitle = tabTitle;
 
